The splash screen opens the guide, main or login screen and closes itself as soon as its short wait ends, even when the user has already left it. Someone who presses Home or gets an incoming call in that moment can have our next screen pushed over what they are doing, or find that the splash has closed without anything opening. We want the splash to move on only while it is in front. If the user is away when the wait ends, it should stay put and continue to the same screen when they return.

When the wait ends, `onFinish` goes straight into a switch on `index`, calls ARouter for `/sign/guide`, `/main/main` or `/sign/login`, and then calls `finish()`. Nothing in that path asks whether the splash is still the screen the user is looking at. The only lifecycle hook that affects the timer is `onDestroy`, which cancels it, and pressing Home does not normally destroy an activity.

So there is a window of 300 ms in which the user can leave and the navigation still goes ahead. Two bad outcomes follow. If the system allows the start, our screen appears on top of whatever the user has moved to. If it refuses, as recent Android versions can for activity starts from the background, the splash still reaches `finish()`, so it disappears with nothing opened in its place. The window is short, but a launch is exactly when people change their minds or get interrupted.

The timer itself can run on as it does now. What needs a condition is the step after it. When the wait ends with the splash in front, the next screen opens at once, as today. When it ends with the splash behind something else, I keep the chosen index and open that screen on the next `onResume`. I prefer this to cancelling in `onPause` and starting the wait again on return, because the user has already seen the splash and gains nothing from sitting through a second delay.

I choose `onResume` and `onPause` over `onStart` and `onStop`. After a Home press `onPause` comes promptly, while `onStop` usually waits until the other screen has taken over, and that can easily be later than the end of a 300 ms wait. With `onStop` as the signal, the timer could still find the splash marked as in front and navigate anyway. The cost is that a dialog from another activity drawn over the splash also holds the navigation, which seems right to me, since opening a screen underneath or over such a dialog would be just as disruptive.

For the held value I use a nullable `Integer`, with null meaning that nothing is held. A reserved number such as -1 would be shorter, but `startCountDownTimer` is public and takes any int, and today an index that matches no case still finishes the activity. With a sentinel, that one value would be mistaken for "nothing held" and the splash would stay open for good. With null, every index behaves alike.

The switch and the `finish()` after it now have two places that need them, so they move together into `openNextScreen(int index)`. The routes, their numbers and the unconditional finish stay as they are. `onResume` clears the held index before it calls that method, so one wait can lead to only one navigation, however often the activity is paused and resumed around it.

Take index 1 with the user staying put. At present the wait ends, `/main/main` is opened and the splash finishes. With the new lines `isInForeground` is true by then, so `openNextScreen(1)` does the same two things at the same moment. Now take index 2 with Home pressed 100 ms into the wait. At present `/sign/login` is requested at 300 ms from the background and the splash finishes. With the new lines `onPause` has set `isInForeground` to false, so `mHeldIndex` becomes 2 and the splash stays. When the user comes back, `onResume` opens `/sign/login` and the splash finishes then.

A quick trip away and back within the wait needs no special handling: `onResume` finds `mHeldIndex` null and does nothing beyond setting the flag, and the timer later finds the splash in front. If the system destroys the activity while it is held, the index goes with the instance, and a newly created splash should choose its destination afresh. The timer callback and the lifecycle methods both run on the main thread, so the two fields need no locking.

The tests that launch this activity build it with Robolectric's `buildActivity(...).setup()`, which brings it to the resumed state, so for them the flag is true when the timer fires and they should see the same navigation as before. The flag starts as false, which is correct before the first `onResume`; if the timer somehow fired earlier than that, the index would simply be held until the activity resumes.

A test should pin down the new path: set the activity up, pause it, advance the main looper past 300 ms, and check that no screen was started and the activity is not finishing. Then resume it and check that the expected screen was requested exactly once and that the splash is finishing. A second case with no pause should confirm that navigation still happens when the wait ends. The header comment and the description of `startCountDownTimer` both promise navigation right after the wait, so they need to mention the hold as well.

@@ -2,8 +2,8 @@
  * Runs the splash screen. After a version increase it purges cached tables and preferences, then
  * picks the next screen: the guide on first open, the main screen when a stored user has an
  * account, and login otherwise. A 300 ms CountDownTimer delays the ARouter navigation and then
- * finishes the activity. onDestroy cancels the timer, and back presses are swallowed while it
- * waits.
+ * finishes the activity. If the splash is not in front when the timer ends, the navigation is held
+ * until onResume. onDestroy cancels the timer, and back presses are swallowed while it waits.
  */
 package com.project.traffic.ui;
 
@@ -46,6 +46,9 @@
 
     private CountDownTimer mCountDownTimer;
     private boolean isCountDownTimer = false;
+    private boolean isInForeground = false;
+    // Screen index whose wait ended while the splash was not in front, or null when none is held.
+    private Integer mHeldIndex;
 
 
     @Override
@@ -143,6 +146,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (mHeldIndex != null) {
+            int index = mHeldIndex;
+            // Cleared first so one wait leads to one navigation.
+            mHeldIndex = null;
+            openNextScreen(index);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can arrive after the short wait has already ended, so the flag changes here.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from navigating after the activity is gone.
         stopCountDownTimer();
@@ -151,7 +173,8 @@
 
 
     /**
-     * Waits briefly, then opens the guide (0), main (1) or login (2) screen.
+     * Waits briefly, then opens the guide (0), main (1) or login (2) screen. If the splash is not
+     * in front at that point, the screen opens when the user returns.
      */
     public void startCountDownTimer(int index) {
         // A call while a timer is pending restarts that timer, keeping its original index and
@@ -182,29 +205,36 @@
                     isCountDownTimer = true;
                     // Cleared so a later call builds a new timer.
                     mCountDownTimer = null;
-                    switch (index) {
-                        case 0: {
-                            ARouter.getInstance().build("/sign/guide").navigation();
-
-                            break;
-                        }
-                        case 1: {
-                            ARouter.getInstance().build("/main/main").navigation();
-                            break;
-                        }
-                        case 2: {
-                            ARouter.getInstance().build("/sign/login").navigation();
-                            break;
-                        }
+                    if (isInForeground) {
+                        openNextScreen(index);
+                    } else {
+                        // onResume picks this up when the user comes back.
+                        mHeldIndex = index;
                     }
-                    // Finishes for every index, including one that matches no case and navigates
-                    // nowhere.
-                    finish();
                 }
             }.start();
         } else {
             mCountDownTimer.start();
         }
+    }
+
+    private void openNextScreen(int index) {
+        switch (index) {
+            case 0: {
+                ARouter.getInstance().build("/sign/guide").navigation();
+                break;
+            }
+            case 1: {
+                ARouter.getInstance().build("/main/main").navigation();
+                break;
+            }
+            case 2: {
+                ARouter.getInstance().build("/sign/login").navigation();
+                break;
+            }
+        }
+        // Finishes for every index, including one that matches no case and navigates nowhere.
+        finish();
     }
 
     public void stopCountDownTimer() {
